The two cards in the one-per-row home activity item are bound by two hand-written copies of the same code. The copies differ only in view ids, list position and tracking label. Any change to image loading, the play icon, click handling or tracking has to be made twice, and a missed copy makes the cards drift apart without any error. We want a single definition of how a card is bound, used for both. What users see, where clicks lead and what tracking receives must stay exactly as they are today.

Today convert sets the title and subtitle and then contains two blocks, one per card. Each block checks the size of item.one.list, loads an image with a rounded corner, shows or hides a play icon and installs a click listener. It then sets a flag, and after both blocks flag1 and flag2 decide whether the containers crlOne and crlTwo are visible or invisible.

When I compare the blocks, only a few values differ: the minimum size (1 or 2), the list index (0 or 1), the label passed to setEventLable ("1" or "2"), and the ids of the image, the play icon and the container. The calls and their order are the same. These values also depend on each other, because the minimum size and the label are both the index plus one. Nothing in the code expresses that link, so someone who copies a block has to adjust each number by hand. A wrong index would still compile and would open the wrong entry.

The flags add a second kind of distance. The decision that a card has content is made at the top of its block, but it takes effect at the bottom of convert, through a variable whose name does not say which card it belongs to. A reader has to match flag1 to crlOne and flag2 to crlTwo to see that an absent entry hides its card. I want the decision and its effect in the same if/else.

So I put the binding of one card into a private function, bindSlot, which takes the holder, the item, the index and the three view ids. convert keeps the two text calls and then calls bindSlot for index 0 and index 1. The size check becomes a comparison of the list size with index, and the label is computed as index plus one, so neither can disagree with the entry that is read.

I considered a small class holding the three ids, with a list of instances to loop over. It would pay off if the number of cards varied, but this layout has two fixed cards, and two calls with the ids written out are easier to follow. The weak point of plain parameters is that all three ids are Int, so the compiler does not catch a swap. I accept that because the two calls stand directly under each other and the ids carry One and Two in their names. Extracting only the click listener would be a smaller step, but it would leave the size checks, the image loading and the flags duplicated.

The size check needs care. The present condition for the first card is item.one?.list?.size ?: 0 >= 1, and it works because the elvis operator binds tighter than the comparison. The new condition, item.one?.list?.size ?: 0 > index, relies on the same precedence, so a null item.one or a null list still counts as size 0. For whole numbers, a size of at least 1 is the same as a size above 0, and a size of at least 2 is the same as a size above 1.

Take a row whose list has one entry and whose isVideoForm is false. Under the present lines, 1 >= 1 holds, so the first card is bound and flag1 becomes true. 1 >= 2 fails, so flag2 stays false and crlTwo becomes invisible. Under the new lines, 1 > 0 holds for index 0, so crlOne becomes visible, while 1 > 1 fails for index 1, so crlTwo becomes invisible. With a null list, both comparisons fail in either form and both cards end up invisible.

Now take two entries in the same non-video form and a click on ivTwoImage. Today the listener tags the entry at index 1 with the label "2" and passes that entry to jumpAdvertiseType. In the new form index is 1, so the entry is again the one at index 1 and the label is (1 + 1).toString(), which is also "2". The first card gives "1" in the same way. The event name, the title_style value and the title parameters are the same in both present blocks, so one chain serves both cards.

The listener reads item.one when the click happens, not when the row is bound, and I keep that timing. The lookup of the entry therefore goes inside the lambda, as a local named infor. The present code repeats item.one?.list?.get(0) for each use within one click, whereas the local reads it once. That also makes it plain that the entry being tagged is the entry handed to the router. The video branch uses the same local for videoUrl and for setAdInfor.

The else branch must call invisible and not gone, because a lone first card should keep its place in the row. Both branches also have to set the visibility explicitly, since a reused holder may have come from a row with a different number of entries. A list with more than two entries still fills only two cards. The comment at the top of the file describes recording which slots were filled, so it has to change along with the flags. The provider is created elsewhere without arguments and is also selected by its class, and both uses keep working because the class name and constructor stay the same.

A test should bind rows with a null list and with zero, one, two and three entries, and check the visibility of crlOne and crlTwo each time. It should also rebind one holder from two entries to one, to confirm that the second card disappears. For clicks, it should check that each card opens its own entry with the label "1" or "2", and that in video form each card plays its own videoUrl. Those checks pin down the index and the ids, which are now the only things that distinguish the two cards.

@@ -1,8 +1,8 @@
 /*
  * Binds one home-feed row that shows up to two cards from item.one, each with an image, a play
  * icon when the row is in video form, and a click action. convert fills the title and subtitle,
- * then handles slot 0 and slot 1 only when the list is long enough. It records which slots were
- * filled and sets each card container's visibility from that. A click either opens the video
+ * then runs bindSlot once per card. bindSlot fills a card only when the list is long enough, and
+ * makes its container visible or invisible accordingly. A click either opens the video
  * player or tags the entry with tracking fields and passes it to the router's advertise jump.
  */
 package com.solnovio.home.fragment.home.provider
@@ -45,65 +45,51 @@
     override fun convert(holder: MultiItemViewHolder, item: HomeUserActivesWrapSingleData, i: Int) {
         holder.setText(R.id.tvTitle, item.one?.title) //主标题
         holder.setText(R.id.tvSubTitle, item.one?.subtitle) //副标题
-        // Flags stay false unless a slot is bound, so an empty or null list leaves both cards
-        // invisible.
-        var flag1 = false
-        var flag2 = false
-        // Elvis binds tighter than >=, so a null list counts as size 0 here.
-        if (item.one?.list?.size ?: 0 >= 1) {
-            holder.getImageView(R.id.ivOneImage).url(getImageUrl(item.one, 0), cornerRadius = Dimens.setDip(4.0).toIntPx())
+        bindSlot(holder, item, 0, R.id.crlOne, R.id.ivOneImage, R.id.ivOnePlayIcon)
+        bindSlot(holder, item, 1, R.id.crlTwo, R.id.ivTwoImage, R.id.ivTwoPlayIcon)
+    }
+
+    /**
+     * Binds one card to the entry at index in item.one.list, or makes the card invisible when the
+     * list has no such entry. The three ids are the card's container, image and play icon.
+     */
+    private fun bindSlot(
+        holder: MultiItemViewHolder, item: HomeUserActivesWrapSingleData, index: Int,
+        cardId: Int, imageId: Int, playIconId: Int
+    ) {
+        val card = holder.getView(cardId) as CardRelativeLayout
+        // Elvis binds tighter than >, so a null list counts as size 0 here.
+        if (item.one?.list?.size ?: 0 > index) {
+            holder.getImageView(imageId).url(getImageUrl(item.one, index), cornerRadius = Dimens.setDip(4.0).toIntPx())
             if (item.one?.isVideoForm == true) {
                 // The icon is set both ways because a reused holder may still show the state of an
                 // earlier row.
-                holder.setVisible(R.id.ivOnePlayIcon)
+                holder.setVisible(playIconId)
             } else {
-                holder.setGone(R.id.ivOnePlayIcon)
+                holder.setGone(playIconId)
             }
             // The lambda reads item.one when the click happens, not when the row is bound.
-            holder.setOnClickListener(R.id.ivOneImage) {
+            holder.setOnClickListener(imageId) {
+                val infor = item.one?.list?.get(index)
                 if (item.one?.isVideoForm == true) {
-                    SimpleVideoPlayer.create(item.one?.list?.get(0)?.videoUrl).setAdInfor(item.one?.list?.get(0)).openVideo()
+                    SimpleVideoPlayer.create(infor?.videoUrl).setAdInfor(infor).openVideo()
                 } else {
-                    // Label "1" marks the first slot; the same entry object gets these tracking
-                    // fields before it is passed on.
-                    item.one?.list?.get(0)?.setEventName("home_to_active_users")
-                        ?.setEventLable("1")?.addEventParams("title_style", "\u4e00\u6392\u4e00\u4e2a")
+                    // Labels count from "1" for the first slot; the same entry object gets these
+                    // tracking fields before it is passed on.
+                    infor?.setEventName("home_to_active_users")
+                        ?.setEventLable((index + 1).toString())?.addEventParams("title_style", "\u4e00\u6392\u4e00\u4e2a")
                         ?.addEventParams("title_name", item.one?.title)
                         ?.addEventParams("sub_title_name", item.one?.subtitle)
                         ?.setCurrentPageName("\u9996\u9875")
                     // Receives the entry tagged above, so the tagging must come first.
-                    RouterService.getTransferService()?.jumpAdvertiseType(item.one?.list?.get(0))
+                    RouterService.getTransferService()?.jumpAdvertiseType(infor)
                 }
             }
-            flag1 = true
+            card.visible()
+        } else {
+            // invisible rather than gone keeps the card's space, so a lone card stays in its place.
+            card.invisible()
         }
-        // With a one-entry list only slot 0 is bound, and card two is hidden below.
-        if (item.one?.list?.size ?: 0 >= 2) {
-            holder.getImageView(R.id.ivTwoImage).url(getImageUrl(item.one, 1), cornerRadius = Dimens.setDip(4.0).toIntPx())
-            if (item.one?.isVideoForm == true) {
-                holder.setVisible(R.id.ivTwoPlayIcon)
-            } else {
-                holder.setGone(R.id.ivTwoPlayIcon)
-            }
-            holder.setOnClickListener(R.id.ivTwoImage) {
-                if (item.one?.isVideoForm == true) {
-                    SimpleVideoPlayer.create(item.one?.list?.get(1)?.videoUrl).setAdInfor(item.one?.list?.get(1)).openVideo()
-                } else {
-                    item.one?.list?.get(1)?.setEventName("home_to_active_users")
-                        ?.setEventLable("2")?.addEventParams("title_style", "\u4e00\u6392\u4e00\u4e2a")
-                        ?.addEventParams("title_name", item.one?.title)
-                        ?.addEventParams("sub_title_name", item.one?.subtitle)
-                        ?.setCurrentPageName("\u9996\u9875")
-                    RouterService.getTransferService()?.jumpAdvertiseType(item.one?.list?.get(1))
-                }
-            }
-            flag2 = true
-        }
-        val view = holder.getView(R.id.crlOne) as CardRelativeLayout
-        // invisible rather than gone keeps the card's space, so a lone card stays in its place.
-        if (flag1) view.visible() else view.invisible()
-        val view1 = holder.getView(R.id.crlTwo) as CardRelativeLayout
-        if (flag2) view1.visible() else view1.invisible()
     }
 
 }
